Generated function-creation scripts give no hint of which function they came from, which makes several scripts pasted into one window or saved to files hard to tell apart. Users want an opt-in setting that puts a comment naming the function above the SQL. Default output stays the same.

Today perform renders the routine with FunctionSqlBuilder and frames it in a StringBuilder. It writes a leading newline, the SQL, then a newline and the statement separator unless the SQL already ends in ";" and the separator is ";", and always a final newline. Nothing in that frame identifies the function. The owner and functionName of the selection are passed to RoutineCatalog.loadRoutine and then dropped. If the builder emits CREATE text without a clear name, or the user builds scripts for several overloads, the result carries no label.

The settings already drive this output through "scripts.statementseparator", read from AppConfig.getSettings(), and "scripts.spaceindent" is read too, though its value is overwritten before it reaches the script. A new boolean key, "scripts.includeheader", fits that pattern. It is parsed with Boolean.parseBoolean and defaults to "false", so existing users and both subclasses that call super.perform get the same script. I put the header inside the frame, after the leading newline and before the rendered SQL, rather than changing FunctionSqlBuilder. The builder is probably shared with other script actions, and the header only concerns this action's output. I use a plain "--" line comment because it is the common SQL comment form. I leave the names unquoted, because prefix and suffix only matter inside SQL that gets executed.

Edge cases: the owner may be null or empty for dialects without schemas. In that case only the function name is written, with no dangling dot. I convert the owner with String.valueOf so the check does not depend on its exact type. The separator logic with nl is unaffected because the header comes before lineidx. Any value other than "true", ignoring case, leaves the header off. A test should pin down both the default output and the header form.

For example, take owner "dbo", functionName "f1", rendered SQL S and separator "GO". With the setting absent the script is "\nS\nGO\n", the same as now. With "scripts.includeheader=true" it becomes "\n-- Function: dbo.f1\nS\nGO\n". With a null owner it becomes "\n-- Function: f1\nS\nGO\n".

@@ -39,6 +39,8 @@
 
         // The separator defaults to GO when the settings have no entry for it.
         statementSeparator = properties.getProperty("scripts.statementseparator", "GO");
+        // An optional comment line naming the function goes above the SQL; off unless set to true.
+        boolean includeHeader = Boolean.parseBoolean(properties.getProperty("scripts.includeheader", "false"));
         lineidx = properties.getProperty("scripts.spaceindent", "4");
         nl = 0;
         iSpaceIndent = 4;
@@ -76,6 +78,16 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("\n");
+        if (includeHeader) {
+            String ownerName = (objectSelection.owner == null) ? "" : String.valueOf(objectSelection.owner);
+            sb.append("-- Function: ");
+            if (ownerName.length() > 0) {
+                sb.append(ownerName);
+                sb.append(".");
+            }
+            sb.append(objectSelection.functionName);
+            sb.append("\n");
+        }
         sb.append(lineidx);
         if (nl == 0) {
             sb.append("\n");
